The brand filter forgets what the user picked. Collecting the selected brands hands their ids to the view, but the presenter keeps nothing. When the brand list is loaded again, every brand comes back as the repository delivers it, and the user has to tick the same brands again. This happens after a refresh, when the screen is reopened, or when a search screen already filters by some brands. The presenter should remember the last confirmed brand ids and mark those brands selected on the next load. The screen should be able to seed that memory, and clearing the selection should forget it.

Today the presenter has three operations and no state of its own. `getBrands` fetches a category's brands on the io scheduler and passes the `DataResult` to the view. `clearSelect` sets `setSelect(false)` on every brand in the caller's list. `getSelectBrands` walks the caller's list, collects the ids of the selected brands in list order and delivers them through `getSelectBrandsResult`. Nothing links the ids that come out of `getSelectBrands` to the brands that come out of the next `getBrands`. Each load shows exactly the flags the repository returns, which are probably all unselected.

That gap is what I want to close. The presenter is the natural owner of the remembered selection. It already produces the id list and already performs the load, so it can join the two. The activity builds the presenter once, through `setPresenter()` returning `BrandListPresenter(this, this)`, so a field on the presenter lives as long as the screen. That is the right lifetime for "what the user last confirmed here".

I will add a `Set<String>` field of remembered brand ids. A set suits this because the only question asked of it is whether a loaded brand's id is in it, and a set answers that cheaply. The ids are `String`s, which I can tell because `getSelectBrands` already adds `mBrand.getId()` to a `List<String>`.

Threading needs care. The three flows do their work inside `Flowable.create` on `Schedulers.io()` and deliver on `AndroidSchedulers.mainThread()`. I want the field touched only on the main thread. `getSelectBrands` will update it inside its `subscribe` consumer, which runs on the main thread. I put the update before the `mView != null` check, so the ids are remembered even if the view is already gone. `clearSelect` will clear it at the start of the method, on the caller's thread, which is probably the main thread since the activity calls it. `getBrands` copies the set into a local `HashSet` before building the `Flowable`, and the emitter lambda reads only that copy. This way the io thread never reads a set that the main thread might be changing. I considered a synchronized or concurrent set, but a snapshot taken at call time is simpler. It also means a load reflects the selection as it was when the load was requested.

The marking goes into a private static helper called right after the repository returns, inside the emitter. It does nothing unless the result is non-null, its status is 200 and `getT()` is non-null. Status 200 is the same success condition the `subscribe` callback uses to choose between `getBrandsSuccess` and `getBrandsFail`, so a failed load is left exactly as it is today. It also returns early when the snapshot is empty. For each brand whose id is in the snapshot it calls `setSelect(true)`, and it never calls `setSelect(false)`. I chose this on purpose. Overwriting every flag would change today's behaviour whenever the repository itself returns selected brands. With this approach, a presenter that remembers nothing delivers exactly what it delivers now.

Doing the marking in the emitter means the brands the view receives in `getBrandsSuccess` already carry the right flags. The adapter needs no second pass and the view contract stays untouched. I cannot add a view method anyway, and none is needed.

The screen also needs a way to seed the memory. For example, a search screen that already filters by some brand ids should be able to open the list with those ticked. I will add a public setter taking a `List<String>`. It clears the set and then adds the given ids, and a null list simply leaves it empty. It is an addition only, not part of `BrandListContract.Presenter`, so existing code compiles unchanged. The activity can call it before its first `getBrands` when it has ids to restore.

`clearSelect` currently returns at once for a null list, and its comment says `clearSelectResult` is then not called. I want clearing to forget the remembered ids in every case, because the user asked for no selection whether or not the list was loaded yet. So the clear happens before the null check. The null path still returns early and still skips `clearSelectResult`. I will rewrite the comment so it states both facts.

In `getSelectBrands`, the consumer replaces the remembered ids with the collected list. An empty selection therefore empties the memory, which is right: the user confirmed "no brands". The order of ids handed to `getSelectBrandsResult` does not change, because I store the same list and pass it on untouched.

Here are two examples. Suppose the user confirmed brands with ids "7" and "12", and then `getBrands` loads a category whose brands are "7", "9" and "12", all unselected. Today the view gets all three unselected. With the change, "7" and "12" arrive selected and "9" stays unselected. Now suppose nothing was ever confirmed, or `clearSelect` ran after the confirmation. The snapshot is empty, the helper returns at once, and the view gets the repository's flags unchanged, exactly as now. A remembered id that belongs to another category simply never matches, which is harmless.

The header comment claims the presenter only changes the caller's list in place. I will extend it to say that the last collected ids are remembered and reapplied on load until a clear forgets them. The comment in `getBrands` gains a sentence explaining the snapshot. The imports need `HashSet` and `Set` from `java.util`.

A test should pin down several things. After `getSelectBrands` on a list with "7" and "12" selected, a following load marks exactly those brands. After `clearSelect`, including `clearSelect(null)`, a load leaves the flags untouched. A non-200 result is never modified. The seeding setter with null leaves nothing remembered. Finally, a presenter with no remembered ids passes a brand that the repository returned as selected through still selected.

@@ -2,8 +2,9 @@
  * Runs each brand-list operation on an RxJava Flowable that does its work on the io scheduler and
  * delivers the result on the Android main thread, where the view is called only if mView is still
  * set. Loading asks GoodsRepository for a category's brands. Clearing and collecting walk the
- * caller's own Brand list, so the selection flags an adapter shows are changed in place. Each
- * subscription is added to the inherited mCompositeDisposable.
+ * caller's own Brand list, so the selection flags an adapter shows are changed in place. The ids
+ * last collected are remembered, and a later load marks those brands selected again until a clear
+ * forgets them. Each subscription is added to the inherited mCompositeDisposable.
  */
 package module.goods.search.brank;
 
@@ -17,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.common.base.BasePresenter;
 import module.common.data.DataResult;
@@ -25,17 +28,36 @@
 import module.common.data.respository.goods.GoodsRepository;
 
 public class BrandListPresenter extends BasePresenter<BrandListContract.View> implements BrandListContract.Presenter {
+    // Ids of the brands the user last confirmed. Only read and written on the main thread;
+    // getBrands hands the io work a copy.
+    private final Set<String> mSelectedBrandIds = new HashSet<>();
+
     public BrandListPresenter(Context mContext, BrandListContract.View mView) {
         super(mContext, mView);
+    }
+
+    /**
+     * Seeds the remembered selection, for example with the brand ids a search screen already
+     * filters by, so the next getBrands call shows those brands selected. A null list leaves
+     * nothing remembered.
+     */
+    public void setSelectedBrandIds(List<String> brandIds) {
+        mSelectedBrandIds.clear();
+        if (brandIds != null) {
+            mSelectedBrandIds.addAll(brandIds);
+        }
     }
 
     @Override
     public void getBrands(String categoryId) {
         // The repository call runs inside the emitter, so it executes on the io scheduler set
         // below rather than on the caller's thread. The inherited language field is passed along
-        // with the category id.
+        // with the category id. The remembered ids are copied here, on the caller's thread, so the
+        // io work never reads the set itself, and loaded brands with those ids arrive selected.
+        final Set<String> selectedIds = new HashSet<>(mSelectedBrandIds);
         Disposable mDisposable = Flowable.create((FlowableEmitter<DataResult<List<Brand>>> emitter) -> {
             DataResult<List<Brand>> listDataResult = GoodsRepository.getInstance().getBrands(categoryId,language);
+            markSelected(listDataResult, selectedIds);
             emitter.onNext(listDataResult);
             emitter.onComplete();
         }, BackpressureStrategy.DROP)
@@ -59,7 +81,10 @@
 
     @Override
     public void clearSelect(List<Brand> brands) {
-        // A null list returns at once, so clearSelectResult is not called in that case.
+        // The remembered ids are forgotten first, so a later load does not select them again even
+        // when the list is null. A null list then returns at once, so clearSelectResult is not
+        // called in that case.
+        mSelectedBrandIds.clear();
         if (brands==null){
             return;
         }
@@ -101,10 +126,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataResult -> {
+                    // The collected ids replace the remembered ones on the main thread, even when
+                    // the view is gone, so the next load shows exactly this selection.
+                    mSelectedBrandIds.clear();
+                    mSelectedBrandIds.addAll(dataResult);
                     if (mView != null) {
                         mView.getSelectBrandsResult(dataResult);
                     }
                 });
         mCompositeDisposable.add(mDisposable);
     }
+
+    /**
+     * Marks each loaded brand whose id was remembered as selected. Flags of other brands are left
+     * as the repository returned them, and nothing is touched unless the load succeeded with a
+     * list.
+     */
+    private static void markSelected(DataResult<List<Brand>> result, Set<String> selectedIds) {
+        if (selectedIds.isEmpty() || result == null || result.getStatus() != 200 || result.getT() == null) {
+            return;
+        }
+        for (Brand mBrand : result.getT()) {
+            if (selectedIds.contains(mBrand.getId())) {
+                mBrand.setSelect(true);
+            }
+        }
+    }
 }
